The spin wheel settings come back as eight separate colour and value pairs, and the only way to read them is one hand-named getter per slot. Any screen that draws the wheel has to repeat itself eight times, keep pcN and positionN paired by hand, and parse every value text into a number on its own, with no agreed behaviour for a missing or non-numeric value. I want the spin entry to expose its slots by number and in slot order, with numeric values available directly and a caller-chosen value when one can't be read.

The spin part of the settings reply is mapped into SpinItem as sixteen string fields: pc1 to pc8 for colours and position1 to position8 for the values shown on the wheel. Each has its own getter and nothing else. The class comment already states the consequence: pcN goes with positionN only by the digit in its name. The position comment adds that numeric values need parsing before use. So the model hands the awkward part, pairing and parsing, to whoever reads it.

Anything that draws the wheel therefore probably calls getPc1 through getPc8 and getPosition1 through getPosition8 one by one, in two parallel runs of eight lines. A slip such as pairing getPc3 with getPosition4 compiles without complaint. Every caller also has to pick its own way to turn a position string into an int and its own reaction to a value like "ten" or a missing key. I want the model to offer that once, since the wheel's shape is this class's own business.

My plan is to give SpinItem slot-numbered access. getColor(int slot) and getPosition(int slot) return the field for slots 1 to 8. Numbering from 1 matches the digits in the JSON keys and field names, so slot 3 means pc3 and position3 with no off-by-one translation. A slot outside that range throws IllegalArgumentException, which names the bad slot. Quietly returning null there would look the same as a missing key and hide the caller's bug.

On top of that sit getColors() and getPositions(), each returning all eight entries in slot order as an unmodifiable list. Slot 1 sits at index 0. I keep null entries for missing keys rather than dropping them, so index i in one list still lines up with index i in the other. Filtering would shift later entries and break the pairing these methods exist to protect. The lists are read-only because they are snapshots of the fields, and a caller changing them would expect the model to change too.

For numbers I add getPositionValue(int slot, int fallback). It trims the string and passes it to Integer.parseInt, and returns the fallback when the value is null or does not parse. getPositionValues(int fallback) gives all eight as an int array in slot order. The caller chooses the fallback because the right answer depends on the screen: 0 may suit a wheel that just shows a zero prize, while another caller may use a marker value to spot bad settings.

I also considered making the fields themselves lists, or adding a custom deserializer that turns the sixteen keys into an array. Both change how Gson maps the reply, and the sixteen existing getters must keep working for current callers. The server's key layout is a format I must not touch. A switch over the fixed fields leaves the mapping alone and keeps every getter. It costs one case per slot in each switch, which is acceptable for a wheel of fixed size.

The count 8 goes into a SLOT_COUNT constant on SpinItem, and the list and array builders loop from 1 to SLOT_COUNT. Since SpinItem is a non-static inner class, the constant must be a static final int with a constant initialiser, which inner classes allow. A ninth slot would still need its field, annotation and getter, and now also a case in both switches and a bump to SLOT_COUNT. The class comment says exactly that, so its current wording about what a ninth slot needs has to be corrected.

Now some values. Take a spin entry with position1 "10", position2 " 25 ", position3 "1.5", position4 missing, and the rest "50". Today getPosition2() returns " 25 " and the caller must trim and parse it; getPosition3() returns "1.5" and a plain parseInt by the caller throws; getPosition4() returns null. With the new lines, getPositionValues(0) returns {10, 25, 0, 0, 50, 50, 50, 50}. getPositionValue(3, -1) returns -1, and getPosition(4) returns null, just as getPosition4() does.

For colours, suppose pc1 is "#FF0000" and pc2 is missing. getColors() returns a list of eight whose first entry is "#FF0000" and whose second is null, and getColor(2) also returns null. getColor(0) and getColor(9) both throw IllegalArgumentException with the message "Spin slot out of range: " followed by the slot number. Colour strings stay unparsed, as the colour comment already says. I extend that comment to point to the slot accessors, and note that they hand back the same raw text.

Edge cases I am covering: a value with surrounding spaces parses after trim; an empty string fails parseInt and yields the fallback; a value beyond int range fails parseInt and yields the fallback too; a negative whole number such as "-5" parses as -5. I do not clamp or validate ranges, since nothing else in this model does. For example, min_amount and max_amount are not checked against each other.

Nothing changes for the settings call itself. ApiInterface still declares getSetting returning SettingResponse, and Splash's onResponse still receives the same object. The new methods only read fields that Gson fills as before, and they build fresh lists on each call, so no state is added to the parsed object. The new code needs java.util.ArrayList and java.util.Collections next to the existing List import. I also extend the top-level class comment so the summary says the wheel can be read by slot.

A test should pin down the slot numbering and the edges. From JSON with all sixteen keys, getColor(n) must equal getPcN() for n from 1 to 8, and likewise getPosition(n) must equal getPositionN(). Slots 0 and 9 must throw IllegalArgumentException. getColors() and getPositions() must have size 8, keep null entries in place, and throw UnsupportedOperationException on add.

For the numeric side, a test should check that " 7 " gives 7, that "abc", "" and "1.5" give the fallback, and that a missing key gives the fallback. getPositionValues must return eight entries in slot order. One more case is worth having: a reply where the spin array has one element with only some keys, so that the null-preserving order is checked against real Gson output rather than a hand-built object.

I am deliberately not touching DataItem, the top-level booleans, or how the spin list is indexed. Reaching the single entry still means calling getSpin().get(0), as the field comments describe. This change is only about what a caller can do with a SpinItem once it has one.

@@ -9,10 +9,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gson-mapped app settings: one data item, one spin wheel (colours pc1..pc8, values position1..position8).
+ * The spin wheel can also be read by slot number, 1 to SpinItem.SLOT_COUNT, in slot order.
  */
 public class SettingResponse {
 
@@ -406,13 +409,21 @@
 
     /**
      * Eight colour and value pairs sit in fixed keys rather than arrays, so pcN goes with
-     * positionN by the digit in its name; a ninth slot needs a new field, annotation and getter.
+     * positionN by the digit in its name. getColor and getPosition take that digit as the slot
+     * number, and the list and array forms keep slot order, so slot N always pairs pcN with
+     * positionN. A ninth slot needs a new field, annotation and getter, a case in getColor and
+     * getPosition, and a larger SLOT_COUNT.
      */
     public class SpinItem {
 
         /**
+         * Number of wheel slots; slots are numbered 1 to SLOT_COUNT as in the JSON keys.
+         */
+        public static final int SLOT_COUNT = 8;
+
+        /**
          * Colours are kept as strings; any colour parsing is left to the caller and fails there on
-         * malformed text.
+         * malformed text. getColor and getColors return the same raw text by slot.
          */
         @SerializedName("pc1")
         private String pc1;
@@ -439,7 +450,8 @@
         private String pc8;
 
         /**
-         * position values are strings too, so numeric values among them need parsing before use.
+         * position values are strings too; getPositionValue and getPositionValues parse them as
+         * whole numbers and fall back to a caller-chosen value when that fails.
          */
         @SerializedName("position1")
         private String position1;
@@ -497,6 +509,45 @@
             return pc8;
         }
 
+        /**
+         * Returns the colour for a slot numbered 1 to SLOT_COUNT, as in the pcN keys. A missing key
+         * gives null; a slot outside that range throws IllegalArgumentException.
+         */
+        public String getColor(int slot) {
+            switch (slot) {
+                case 1:
+                    return pc1;
+                case 2:
+                    return pc2;
+                case 3:
+                    return pc3;
+                case 4:
+                    return pc4;
+                case 5:
+                    return pc5;
+                case 6:
+                    return pc6;
+                case 7:
+                    return pc7;
+                case 8:
+                    return pc8;
+                default:
+                    throw new IllegalArgumentException("Spin slot out of range: " + slot);
+            }
+        }
+
+        /**
+         * All colours in slot order, slot 1 at index 0. Missing keys stay as null entries so each
+         * index keeps lining up with getPositions; the list cannot be modified.
+         */
+        public List<String> getColors() {
+            List<String> colors = new ArrayList<>(SLOT_COUNT);
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                colors.add(getColor(slot));
+            }
+            return Collections.unmodifiableList(colors);
+        }
+
         public String getPosition1() {
             return position1;
         }
@@ -528,5 +579,71 @@
         public String getPosition8() {
             return position8;
         }
+
+        /**
+         * Returns the position text for a slot numbered 1 to SLOT_COUNT, as in the positionN keys.
+         * A missing key gives null; a slot outside that range throws IllegalArgumentException.
+         */
+        public String getPosition(int slot) {
+            switch (slot) {
+                case 1:
+                    return position1;
+                case 2:
+                    return position2;
+                case 3:
+                    return position3;
+                case 4:
+                    return position4;
+                case 5:
+                    return position5;
+                case 6:
+                    return position6;
+                case 7:
+                    return position7;
+                case 8:
+                    return position8;
+                default:
+                    throw new IllegalArgumentException("Spin slot out of range: " + slot);
+            }
+        }
+
+        /**
+         * All position texts in slot order, slot 1 at index 0. Missing keys stay as null entries so
+         * each index keeps lining up with getColors; the list cannot be modified.
+         */
+        public List<String> getPositions() {
+            List<String> positions = new ArrayList<>(SLOT_COUNT);
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                positions.add(getPosition(slot));
+            }
+            return Collections.unmodifiableList(positions);
+        }
+
+        /**
+         * Parses the position text for a slot as a whole number after trimming spaces. A missing
+         * key, or text that is not a whole number within int range, gives the fallback.
+         */
+        public int getPositionValue(int slot, int fallback) {
+            String value = getPosition(slot);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * All position values in slot order, slot 1 at index 0, each parsed as in getPositionValue.
+         */
+        public int[] getPositionValues(int fallback) {
+            int[] values = new int[SLOT_COUNT];
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                values[slot - 1] = getPositionValue(slot, fallback);
+            }
+            return values;
+        }
     }
 }
